In the live results of a search, pulling up for another page can cost the user what is already loaded. An error on a later page empties the grid, and a later reply without live results swaps the grid for the "no results" view and turns pulling off. If the first page never loaded, pulling up skips it and asks for page 2. Newly appended rows are also announced to the grid wrongly. A later page should only ever add to the results: when it brings nothing, the grid stays and the next pull asks for that page again.

The `page` counter is raised by the pull-up handler before the request goes out, so while a request is pending, a value above 1 means a further page is being fetched behind results the user already has. The class comment says that `onFaild` and empty later pages step the counter back. The other ways in which a later page can go wrong do not respect this: they treat the failure as if the whole search had failed.

The clearest case is `onError`. It makes `tvRefresh` visible and clears `liveList` whatever page was requested. Say two pages have loaded, which gives 21 entries: the placeholder at index 0 and twenty rooms. The user pulls up, `page` becomes 3, and the connection drops. Today all 21 entries go and the user has to start again from page 1. With the new check, `page` returns to 2, the method returns before touching the views or the list, and the next pull-up asks for page 3 again.

The second case is a successful reply without a usable "live" section. The present branch sets `page` to 1 and calls `setLiveList(null)`. By that method's own comment, page 1 with no items disables pulling and shows empty view 1 without clearing. So on page 3 the user is told there are no results while two pages of them still sit in the list, and pulling is off as well. I give this the treatment that an empty later page already gets: lower `page` by one and leave the grid alone. On page 1 the call to `setLiveList(null)` remains, and the assignment to 1 is no longer needed there because `page` can only be 1 at that point.

The third fault is the pull-up itself. It increments `page` without asking whether page 1 ever arrived. After an error on the first load, `liveList` is empty and `page` is 1, so a pull-up requests page 2. If that succeeds, its rooms are appended to an empty list with no placeholder in front, so the first room lands at index 0 and the whole first page is silently missing. Raising `page` only when `liveList` has entries makes the same gesture request page 1, and the replacing path then adds the placeholder as usual.

That condition also supports the new early return in `onError`. The return is only right if `page` above 1 implies there is something on screen to keep. Once an empty grid can no longer move past page 1, and only a page 1 error clears the list, the two agree. I prefer this to testing the list in `onError` too, because the counter then has one meaning everywhere. The `isLast` check still comes first in the pull-up handler, so a search that has reached its end keeps its toast and sends no request.

The fourth fault is in the append itself. `setLiveList` adds the items and then calls `notifyItemInserted(adapter.getItemCount())`. Assuming the adapter counts the entries of `liveList`, which is probably so given that it draws from that list, a first page of ten rooms gives 11 entries and a second full page makes 21. The present call then announces a single insertion at position 21, one past the last valid position, while ten rows have appeared at positions 11 to 20. Taking the count before adding and calling `notifyItemRangeInserted(11, 10)` describes what happened.

An empty later page goes through the same lines today: nothing is added, yet one insertion is announced. I make the append conditional on there being items, so such a page changes nothing in the grid. The step back of `page` for that case happens in `onSuccess` and does not depend on this. I could call `notifyDataSetChanged` as the page 1 path does, but that rebinds every visible card for rows that only arrive at the end.

I considered keeping the requested page apart from the loaded one and moving the loaded one only on success. It is a cleaner model, but it would touch every path that reads `page`, while stepping back is already the convention here. I also leave out a new message for a failed later page. `super.onError(msg, url)` still runs first and probably reports the message; whether it also puts something over the grid still has to be checked in the base class.

Callers are not affected. The search screen hands the fragment its keyword through `setKeyword`, and neither that nor the signature of `setLiveList` changes. The comments that describe every error as clearing the grid, and a missing section as resetting to page 1, become false and need rewording along with the class comment.

Tests should pin down the state after each kind of later page. With 21 entries and `page` at 3, an error and a reply without "live" should each leave 21 entries and `page` at 2. An error on page 1 should still clear the list and show `tvRefresh`, and a pull-up after it should request page 1. A second page of ten should announce ten insertions from position 11, and an empty one none.

@@ -2,8 +2,9 @@
  * Shows the live-room results of a search in a two-column grid and pages through them. loadLives
  * sends a "search" request of type 1 with the keyword and the current page. onSuccess reads the
  * "live" section and hands it to setLiveList, which replaces or appends liveList, the list the
- * adapter draws from. Pull-up raises page through LiveRefreshListener, while onFaild and empty
- * later pages step it back, and onError clears the list and shows the retry view.
+ * adapter draws from. Pull-up raises page through LiveRefreshListener once results are loaded. A
+ * later page that fails, comes back empty or lacks its "live" section steps page back and leaves
+ * the grid as it is; only an error on page 1 clears the list and shows the retry view.
  */
 package com.elrira.wymaster.wylive.module.search.ui.fragment;
 
@@ -96,8 +97,8 @@
             Gson gson = new Gson();
             switch (url) {
                 case "search":
-                    // A reply without a "live" object holding a "list" counts as no results: page
-                    // goes to 1, so setLiveList(null) shows empty view 1.
+                    // A reply without a "live" object holding a "list" counts as no results: on
+                    // page 1 setLiveList(null) shows empty view 1, on a later page the grid stays.
                     if (response.getJSONObject("object").has("live") && response.getJSONObject("object").getJSONObject("live").has("list")) {
                         String listJson = response.getJSONObject("object").getJSONObject("live").getJSONArray("list").toString();
                         // LiveTypeToken gives Gson the List<LiveInfo> element type.
@@ -112,8 +113,10 @@
                         if ((list == null || list.isEmpty()) && page > 1) {
                             page--;
                         }
+                    } else if (page > 1) {
+                        // Undone like an empty later page, so the next pull-up asks for it again.
+                        page--;
                     } else {
-                        page = 1;
                         setLiveList(null);
                     }
                     break;
@@ -138,8 +141,14 @@
     public void onError(String msg, String url) {
         super.onError(msg, url);
         prrvSearch.onRefreshComplete();
-        // Every error clears the grid and shows tvRefresh and empty view 2; onClick then retries
-        // from page 1.
+        // A later page only adds to results that are already loaded, so its error keeps them: an
+        // error on page 3 sets page to 2, and the next pull-up asks for 3 again.
+        if (page > 1) {
+            page--;
+            return;
+        }
+        // An error on page 1 clears the grid and shows tvRefresh and empty view 2; onClick then
+        // retries from page 1.
         tvRefresh.setVisibility(View.VISIBLE);
         liveList.clear();
         adapter.notifyDataSetChanged();
@@ -163,7 +172,8 @@
 
     /**
      * Page 1 with items replaces the list behind a placeholder entry at index 0; page 1 with none
-     * disables pulling and shows empty view 1 without clearing; later pages append.
+     * disables pulling and shows empty view 1 without clearing; later pages append their items,
+     * and a later page with none changes nothing.
      */
     public void setLiveList(List<LiveInfo> list) {
         if (page == 1) {
@@ -178,9 +188,12 @@
                 liveList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (list != null && !list.isEmpty()) {
+            // The count before adding is the position of the first new item: 10 items behind 11
+            // entries are announced as 10 insertions from position 11.
+            int start = adapter.getItemCount();
             liveList.addAll(list);
-            adapter.notifyItemInserted(adapter.getItemCount());
+            adapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -232,8 +245,11 @@
                 fragment.prrvSearch.onRefreshComplete();
                 fragment.showToast(R.string.search_no_more);
             } else {
-                // page rises before loadLives reads it.
-                fragment.page++;
+                // page rises before loadLives reads it. With an empty grid page 1 never arrived, so
+                // page stays and the pull asks for page 1 again instead of skipping it.
+                if (!fragment.liveList.isEmpty()) {
+                    fragment.page++;
+                }
                 fragment.loadLives(false);
             }
         }
